The support vote screen forgets which tab is selected. When the activity is recreated, for example on rotation, a user reading completed votes is sent back to the in-progress tab. Keep the selected tab across recreation and load that tab's votes first. The list must also always belong to the highlighted tab: today, a tab switch made while a request is running changes the highlight but loads nothing, so the other tab's votes appear under it. A refresh result from a child screen should still lead to the in-progress tab, with its list treated as in-progress. A fresh launch still starts there.

The saved state currently holds three values: the title, the TID and the GID. The selected tab is not among them, and createTab ends with an unconditional selectTab1(), which sets mVisibleActiveTab to true. So every new instance of the activity starts on the in-progress tab, whatever the user was looking at before. The title and the ids survive recreation, which makes the lost tab look like an oversight.

Take a user on the completed tab who rotates the device, assuming the manifest lets the activity be recreated. Before the rotation mVisibleActiveTab is false. At present the new instance reads the three strings, runs selectTab1(), and sends true as the first field of RequestSupportVoteList. With the new lines the bundle also carries false, initActivity reads it back, createTab calls selectTab2(), and the first request carries false. Only one request goes out in either case, because createTab picks one of the two functions instead of loading one tab and then switching.

The value belongs in onSaveInstanceState beside the others. I read it directly from savedInstanceState with a default of true, not through ActivityUtil, because the tab is not a launch extra and I would have to check whether that helper handles booleans at all. The default covers both a null bundle and a bundle without the key, so a fresh launch still opens on the in-progress tab. Two list adapters elsewhere in the program call open with a title and ids, and nothing changes for them, since open keeps its signature. The key is a private constant in the companion object, as no other class needs it.

Restoring the completed tab needs everything that its click listener does now: the adapter's mVisibleActive, the activity's mVisibleActiveTab, the styling and the load. Calling performClick on tvTab2 would do it, but that hides a state change behind a simulated tap. I prefer a selectTab2() that mirrors selectTab1(), with the listener reduced to calling it.

The same move is worthwhile for the first tab. Today the tvTab1 listener sets mVisibleActive to true, but selectTab1() does not, and its comment says that it is also called from onActivityResult. A refresh result that arrives on the completed tab therefore leaves the adapter's flag at false while in-progress votes are requested. Once an instance can be restored on the completed tab, a freshly created screen can reach that state too. Setting the flag inside selectTab1() closes that gap. The adapter probably uses the flag to decide how a row is presented, so it has to agree with the tab.

Restoring the tab has a second consequence that needs care. As the comment on mIsLoading says, getSupportVoteList returns at once while a request is in flight, and calls made then are dropped. Suppose the activity is destroyed under the write screen and recreated on the completed tab, and the child then delivers its REFRESH result. The restored load for completed votes is probably still running at that point, so selectTab1() highlights the in-progress tab and its own load is dropped. The completed votes would then arrive under the in-progress tab. The same mismatch already exists today when a tab is tapped during a load, if the loading indicator lets the tap through.

So each request has to remember the tab it was made for. I keep that value in a local requestedTab and compare it with mVisibleActiveTab when the response arrives. For a request made with false and a switch to true before the answer, the present lines add the completed votes to the list. The new lines discard them, clear mIsLoading and start a clearing load, which sends true. If the user switches away and back before the answer, the two values are equal again and the response is used as usual, without a second request.

Lifting the mIsLoading check for tab switches is the alternative, but then two responses could be outstanding and the slower one could overwrite the right list. Reloading from the response keeps a single request in flight. Plain refreshes and load-more calls made during a load are still dropped, because the tab has not changed. The comment on mIsLoading needs to say this.

The reload calls CustomLoading.show, which probably puts up a dialog. A response can arrive after the user has left, so I skip the reload when the activity is finishing or destroyed. The comparison comes before the success check, so a failed answer for the old tab also leads to a load for the selected one. If the discarded request was a load-more, the old rows stay until that answer arrives, and the clearing load then removes them.

A test should recreate the activity on the completed tab and check that exactly one request is made, with false as its first field, and that a launch without saved state sends true. It should also hold back a response, switch tabs, release it, and check that none of its items reach the adapter and that one request for the selected tab follows. A last case should deliver a REFRESH result during the restored load and expect the in-progress tab with mVisibleActive at true.

@@ -50,7 +50,8 @@
     var mAdapter: SupportVoteListAdapter? = null
     /**
      * True while a request is in flight; getSupportVoteList returns at once while it is set, so
-     * refresh, tab and load-more calls made then are dropped, not queued.
+     * refresh and load-more calls made then are dropped, not queued. A tab switch made then is
+     * loaded once the running request has been answered.
      */
     var mIsLoading = false
     /**
@@ -95,11 +96,16 @@
                 IntentCode.REQUEST
             )
         }
-    }
-
-    /**
-     * Saves the three launch values so initActivity can read them back when the activity is
-     * recreated.
+
+        /**
+         * Saved-state key of mVisibleActiveTab; it is never a launch extra.
+         */
+        private const val KEY_VISIBLE_ACTIVE_TAB = "visibleActiveTab"
+    }
+
+    /**
+     * Saves the three launch values and the selected tab so initActivity can read them back when
+     * the activity is recreated.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -107,6 +113,7 @@
             putString(MODEL.TITLE, mTitle)
             putString(MODEL.TID, mTID)
             putString(MODEL.GID, mGID)
+            putBoolean(KEY_VISIBLE_ACTIVE_TAB, mVisibleActiveTab)
         }
     }
 
@@ -133,6 +140,8 @@
             mTID = getString(this@SupportVoteAcitvity, savedInstanceState, MODEL.TID) ?: ""
             mGID = getString(this@SupportVoteAcitvity, savedInstanceState, MODEL.GID) ?: ""
         }
+        // A fresh launch has no saved tab and starts on the in-progress one.
+        mVisibleActiveTab = savedInstanceState?.getBoolean(KEY_VISIBLE_ACTIVE_TAB, true) ?: true
 
         with(naviBinding) {
             btnClose.visibility = View.INVISIBLE
@@ -183,33 +192,20 @@
 
     /**
      * Each tab sets the adapter's mVisibleActive and this activity's mVisibleActiveTab, then
-     * reloads from the first page; the final call selects the in-progress tab, which issues the
-     * first request.
+     * reloads from the first page; the final call selects the tab held in mVisibleActiveTab, which
+     * issues the first request.
      */
     fun createTab() {
         with(tabBinding) {
             tvTab1.setOnClickListener {
-                mAdapter?.run {
-                    mVisibleActive = true
-                }
-
                 selectTab1()
             }
 
             tvTab2.setOnClickListener {
-                mAdapter?.run {
-                    mVisibleActive = false
-                }
-
-                mVisibleActiveTab = false
-
-                selectTab(tvTab2)
-                clearTab(tvTab1)
-
-                getSupportVoteList(true)
-            }
-
-            selectTab1()
+                selectTab2()
+            }
+
+            if (mVisibleActiveTab) selectTab1() else selectTab2()
         }
     }
 
@@ -218,6 +214,9 @@
      * in-progress tab.
      */
     fun selectTab1() {
+        mAdapter?.run {
+            mVisibleActive = true
+        }
         mVisibleActiveTab = true
         with(tabBinding) {
             selectTab(tvTab1)
@@ -226,6 +225,22 @@
             getSupportVoteList(true)
         }
 
+    }
+
+    /**
+     * Selects the completed tab, on a tap or when it was the saved one.
+     */
+    fun selectTab2() {
+        mAdapter?.run {
+            mVisibleActive = false
+        }
+        mVisibleActiveTab = false
+        with(tabBinding) {
+            selectTab(tvTab2)
+            clearTab(tvTab1)
+
+            getSupportVoteList(true)
+        }
     }
 
     /**
@@ -292,8 +307,10 @@
             mAdapter?.clear()
         }
 
+        // Kept so onResponse can tell whether the tab was switched in the meantime.
+        val requestedTab = mVisibleActiveTab
         val request = RequestSupportVoteList(
-            mVisibleActiveTab, mTID, LIST_SKIP, LIST_LIMIT
+            requestedTab, mTID, LIST_SKIP, LIST_LIMIT
         )
 
         // Hidden first thing in onResponse, on success and failure alike.
@@ -308,6 +325,16 @@
                 ) {
                     CustomLoading.hide(mContext)
 
+                    // The answer belongs to the other tab: discard it and load the selected one,
+                    // unless the screen is already going away.
+                    if (requestedTab != mVisibleActiveTab) {
+                        mIsLoading = false
+                        if (!isFinishing && !isDestroyed) {
+                            getSupportVoteList(true)
+                        }
+                        return
+                    }
+
                     // On failure or a null body the list stays as it was, but the flags below are
                     // still reset.
                     if (bSuccess && responseData != null) {
